The presenter spells out the same join-screen outcomes several times. The fetch callback and the join callback each map error codes 50014 and 50016 to 50018 to the same reactions, the end-of-chat broadcast repeats the finished message, and the unknown-error message is written out four times. Message and nickname are also copied into a new join profile in two places. Each of these rules should exist once, so that a new code or changed message cannot reach one path and miss another. What users and the navigator get must stay exactly the same.

The fetch callback and the join callback both turn a server error code into a navigator call, and part of that mapping is identical. In both, 50014 calls onUserRestricted, and 50016, 50017 and 50018 call finishWithMessage with starchat_star_chat_finished. Nothing connects the two when expressions. If the server gains another code for a finished chat, someone has to remember both callbacks, and forgetting one still compiles.

The broadcast handler is a third place for the same outcome. For open_chat_end and open_chat_deleted it calls finishWithMessage with the same finished string. The unknown-error string has a similar spread: the fetch uses it for a missing response and for an unsuccessful one, and the join uses it for a null code and again in its else branch. The last two are adjacent branches with the same body, so the null branch says nothing that else does not already cover.

The second repetition is the join profile. The else branch in onProfileResult creates an OpenChatUserProfile and copies message and nickname from the ProfileData. The success branch of updateProfile does the same copy and also sets the two image keys. A further field that every newly entered profile should carry would have to be added to both, and a user who takes the other path would silently join without it.

I want one private function for the codes that mean the same in both callbacks. reportSharedError takes the code, makes the navigator call for 50014 and for 50016 to 50018, and returns true. For anything else it does nothing and returns false. The Boolean lets each callback stop when the outcome is already reported and otherwise continue with its own rules.

The obvious alternative is a single function that maps every code for both callbacks. I reject it because the two do not agree on the rest. The join gives 50003 the max-count message and gives 50004, 50008, 50012 and 50013 starchat_can_not_join. The fetch has no branch for those codes and lets the success flag decide. A full mapping would change what the fetch does with 50003, for example, and this work must not alter any result.

The finished message and the unknown-error message each get a small function of their own, finishWithChatEnded and finishWithUnknownError. The first is needed apart from reportSharedError because the broadcast has no error code to pass, and inventing one just to reuse the mapping would be misleading. The second stays out of reportSharedError because each callback decides for itself when an outcome counts as unknown.

Order matters in the fetch. Today the null response is handled first, then the specific codes, and only then the success flag. I call reportSharedError before the null check, with response?.errorCode. A null response gives a null code, which matches neither listed branch, so the function returns false and the next condition finishes with the unknown-error message. The specific codes still win over success, because the flag is only read after the shared codes are ruled out.

Take a fetch that returns errorCode 50017 with success set to true. Under the present lines the when expression picks the branch for 50016 to 50018 and finishes with starchat_star_chat_finished, without looking at success. Under the new lines reportSharedError(50017) calls finishWithChatEnded, which sends the same string, and returns true, so onResult returns. The chat is not merged in either version, and the navigator receives exactly one call.

Now take a join that answers with 50013. At present it lands in the branch with 50004, 50008 and 50012 and finishes with starchat_can_not_join. With the new code reportSharedError(50013) returns false without touching the navigator, and the remaining when expression reaches the same branch. A join with code 0 also passes through the shared check unreported and then calls enterChat. A null code now falls into else, which produces the same unknown-error message as its former branch.

With the shared codes gone, the fetch no longer needs its nested else. A null response or a false success flag finishes with the unknown error, and a response without an openChat returns quietly, as it does now, when the inner null check simply skips the merge. The merge itself keeps its order: putAll on the shared openChatInfo first, then applyOpenChatInfo. The compiler also still knows that response is non-null after the combined condition, so no extra assertion is needed.

The parameter of reportSharedError is Int?, not Int. The join already reads its code through a safe call and can pass null, and the fetch will do so as well. Accepting null keeps both call sites free of a substitute value such as -1, which could be mistaken for a real server code. The comment on the function states that null is among the codes it leaves to the caller.

For the profile, createUserProfile copies only message and nickname. I considered giving it two nullable image keys as well, so that updateProfile could pass them in. That would make the path without keys assign null explicitly, whereas today it never sets them, and I cannot tell from here whether the setters or the request treat the two cases alike. Leaving the keys to updateProfile avoids the question. Its assignment of largeImageKey to thumbKey looks odd, but it is existing behaviour and not part of this work.

updateProfile takes the presenter as an argument, so it can call createUserProfile on it even though the function is private, because a companion object has access to private members of its class. Its signature does not change, so anything that calls it keeps compiling. None of the new functions is public either, so the presenter offers other classes nothing new. The two comments that describe error handling in the callbacks need rewording, since part of what they explain moves into reportSharedError.

A test should pin the navigator calls rather than the helpers. With a recording navigator, I would run both callbacks through 50014, 50016, 50017, 50018 and a null response, and check that each gives exactly one call with the expected message. The join also needs 0, 50003, 50013 and an unlisted code, and the fetch needs 50003 with success both true and false, because that is where the two callbacks differ. For profiles, it is enough to check that both paths carry message and nickname and that only the upload path sets imageKey and thumbKey.

@@ -84,31 +84,18 @@
                 override fun onResult(success: Boolean, result: BaseResponse?) {
                     val response = result as ResponseGetOpenChat?
                     progressVisible.value = false
-                    if (response == null) {
-                        callback?.finishWithMessage(AppResources.string.wibeetalk_moim_error_code_unknown)
+                    // The shared error codes win over the success flag; any other code falls
+                    // through to the success check.
+                    if (reportSharedError(response?.errorCode)) return
+                    if (response == null || !success) {
+                        finishWithUnknownError()
                         return
                     }
-                    // Specific error codes win over the success flag: 50014 reports a restriction
-                    // and 50016 to 50018 end the screen with the finished message; any other code
-                    // falls through to the success check.
-                    when (response.errorCode) {
-                        50014 -> callback?.onUserRestricted()
-                        50016, 50017, 50018 -> callback?.finishWithMessage(AppResources.string.starchat_star_chat_finished)
-                        else -> {
-                            if (!success) {
-                                callback?.finishWithMessage(AppResources.string.wibeetalk_moim_error_code_unknown)
-                            } else {
-                                val openChat = response.openChat
-                                if (openChat != null) {
-                                    // Merged into the shared openChatInfo rather than replacing
-                                    // it, then pushed to the LiveData, which may start the
-                                    // countdown.
-                                    openChatInfo.putAll(openChat)
-                                    applyOpenChatInfo(openChatInfo)
-                                }
-                            }
-                        }
-                    }
+                    val openChat = response.openChat ?: return
+                    // Merged into the shared openChatInfo rather than replacing it, then pushed to
+                    // the LiveData, which may start the countdown.
+                    openChatInfo.putAll(openChat)
+                    applyOpenChatInfo(openChatInfo)
                 }
             }
             val suspendOpenChat = openChatIdx
@@ -192,7 +179,7 @@
                 }
             }
             "com.tordanex.bubble.cube.open_chat_end", "com.tordanex.bubble.cube.open_chat_deleted" -> {
-                callback?.finishWithMessage(AppResources.string.starchat_star_chat_finished)
+                finishWithChatEnded()
             }
         }
     }
@@ -234,10 +221,7 @@
                 }
             )
         } else {
-            val newProfile = OpenChatUserProfile()
-            newProfile.message = profile.message
-            newProfile.nickname = profile.userName
-            joinOpenChat(newProfile)
+            joinOpenChat(createUserProfile(profile))
         }
     }
 
@@ -343,6 +327,45 @@
         }
     }
 
+    /**
+     * Builds a join profile from the entered message and nickname. The image keys are not set
+     * here; a caller that has uploaded an image adds them.
+     */
+    private fun createUserProfile(profile: ProfileData): OpenChatUserProfile {
+        val userProfile = OpenChatUserProfile()
+        userProfile.message = profile.message
+        userProfile.nickname = profile.userName
+        return userProfile
+    }
+
+    /**
+     * Reports the error codes that mean the same for the fetch and the join: 50014 is a
+     * restriction, and 50016 to 50018 mean that the star chat has finished. For every other code,
+     * null included, it reports nothing and returns false, so the caller decides what follows.
+     */
+    private fun reportSharedError(errorCode: Int?): Boolean {
+        when (errorCode) {
+            50014 -> callback?.onUserRestricted()
+            50016, 50017, 50018 -> finishWithChatEnded()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the screen with the finished message, after an error code or a broadcast.
+     */
+    private fun finishWithChatEnded() {
+        callback?.finishWithMessage(AppResources.string.starchat_star_chat_finished)
+    }
+
+    /**
+     * Ends the screen with the unknown-error message.
+     */
+    private fun finishWithUnknownError() {
+        callback?.finishWithMessage(AppResources.string.wibeetalk_moim_error_code_unknown)
+    }
+
     private fun joinOpenChat(profile: OpenChatUserProfile) {
         progressVisible.value = true
         val postOpenChatJoin = RequestPutOpenChatJoin(true, profile)
@@ -353,17 +376,15 @@
                     progressVisible.value = false
                     
                     val errorCode = response?.errorCode
-                    // Code 0 enters the chat; the listed codes end the screen with a specific
-                    // message, and a missing response or any unlisted code ends it with the
-                    // unknown-error message.
+                    if (reportSharedError(errorCode)) return
+                    // Code 0 enters the chat; the codes listed here are specific to the join and
+                    // end the screen with their own message. A missing response or any unlisted
+                    // code ends it with the unknown-error message.
                     when (errorCode) {
                         0 -> callback?.enterChat(openChatIdx)
-                        50014 -> callback?.onUserRestricted()
                         50003 -> callback?.finishWithMessage(AppResources.string.error_open_chatting_max_count_over_message)
                         50004, 50008, 50012, 50013 -> callback?.finishWithMessage(AppResources.string.starchat_can_not_join)
-                        50016, 50017, 50018 -> callback?.finishWithMessage(AppResources.string.starchat_star_chat_finished)
-                        null -> callback?.finishWithMessage(AppResources.string.wibeetalk_moim_error_code_unknown)
-                        else -> callback?.finishWithMessage(AppResources.string.wibeetalk_moim_error_code_unknown)
+                        else -> finishWithUnknownError()
                     }
                 }
             })
@@ -384,11 +405,9 @@
         ) {
             presenter.progressVisible.value = false
             if (success) {
-                val openChatUserProfile = OpenChatUserProfile()
+                val openChatUserProfile = presenter.createUserProfile(profile)
                 openChatUserProfile.imageKey = bitmapImageKey
                 openChatUserProfile.thumbKey = largeImageKey
-                openChatUserProfile.message = profile.message
-                openChatUserProfile.nickname = profile.userName
                 presenter.joinOpenChat(openChatUserProfile)
             } else {
                 presenter.callback?.showError(AppResources.string.wibeetalk_moim_error_code_unknown)
